When the connection drops while an inspection image is uploading, the user learns nothing: the upload just stops moving, and it looks the same as a slow one. We want a short message when an image upload starts waiting for the network, giving how far it had got if that is known, and another when the upload gets going again. Each interruption should be announced once. Ordinary uploads that never lose the network must stay as quiet as they are now, and finished images must still be recorded and counted as before.

The listener reacts to exactly one state today. In onStateChanged the only test is whether the state equals TransferState.COMPLETED, and the comment above it says that any other state does nothing. The transfer library has a separate state for a lost connection, WAITING_FOR_NETWORK, and it falls through that test without effect. The user therefore gets no hint that the image is stalled, although the listener has been told so. onProgressChanged has an empty body, so the byte counts that would say how far the upload got are thrown away as well.

I want the listener itself to speak up, because it already receives both pieces of information and already holds the activity needed for a toast. The alternative is to watch connectivity somewhere else, but that would only say that the network is gone, not that this image is held up by it. Nor do I want to hide the progress during a wait: the transfer is not over, and hiding it would suggest that it is. So the wait only produces a message, and hideProgress keeps its place in the completed branch.

Two small pieces of state are enough. percentDone holds the last known percentage, and waitingForNetwork records that a wait has been announced. Plain fields suit this, since a fresh listener is constructed with the activity, file name and step id when it is set on a transfer observer, so each one follows a single file. The constructor keeps its three parameters, and that call needs no change.

The wait flag does two jobs. It stops a repeated WAITING_FOR_NETWORK from producing a second message for the same interruption, and it separates the two meanings of IN_PROGRESS. A normal upload enters IN_PROGRESS too, and that must stay silent; only when the flag is set does that state mean the upload has picked up again. Clearing the flag there lets a later interruption be announced afresh. All other states, including COMPLETED, pass through the new function with no effect, and the completed test that follows is untouched.

Take an upload that has sent 2,000,000 of 5,000,000 bytes when the connection drops. Under the present lines onProgressChanged discards those numbers and WAITING_FOR_NETWORK shows nothing. Under the new ones the percentage becomes 40 and the user reads "Image upload is at 40% and waiting for the network". When IN_PROGRESS arrives afterwards, "Image upload has resumed" appears. If the connection is missing before any bytes are reported, percentDone is still 0 and the text is simply "Image upload is waiting for the network", which is better than boasting of 0%.

The percentage needs one precaution: a reported total of zero would make the integer division throw. I only compute when bytesTotal is above zero and otherwise keep the last value. The multiplication happens in Long, so image sizes are nowhere near overflowing it. An upload that restarts from the beginning after a wait simply overwrites the percentage with a lower one, which is right, because the message should reflect the latest report.

If several images are in flight when the network goes, each listener announces its own wait, so several toasts may queue up. Merging them would need shared state on the activity, and I prefer to leave that out. I also keep the wording free of any promise that the upload continues by itself, since that probably depends on how the transfer service is set up. Cancelled and paused transfers stay silent; they are a different matter from a lost connection. The two comments that call progress events ignored and other states inert become false, so they have to change too.

A test should pin down that IN_PROGRESS alone shows nothing, that two WAITING_FOR_NETWORK calls in a row give one message, and that IN_PROGRESS after them gives the resumed message exactly once. It should also feed a zero total after a known percentage and check that the old percentage still appears, and confirm that COMPLETED after a wait still records the image.

@@ -2,7 +2,8 @@
  * Listens to the S3 transfer of one file for one step. On completion it builds the file's URL from
  * the filename and adds it to the activity's path list. It also adds the URL to the step's set in
  * imageHashMap, which updateMediaFilesForStep saves, and raises the model's upload count. Progress
- * events are ignored.
+ * events only keep the last known percentage, which is shown when the transfer has to wait for the
+ * network.
  */
 package com.zenlalix.jmmessage.myInspection.activity
 
@@ -17,6 +18,12 @@
     private val filename: String
     private val stepID: Int
 
+    // Last known progress of this file, 0 until the first usable progress event.
+    private var percentDone = 0
+
+    // True from the moment a network wait is announced until the transfer runs again.
+    private var waitingForNetwork = false
+
     constructor(activity: MyInspectionActivity, filename: String, stepID: Int) {
         this.activity = activity
         this.filename = filename
@@ -24,7 +31,8 @@
     }
 
     override fun onStateChanged(id: Int, state: TransferState) {
-        // Any other state does nothing here.
+        reportNetworkWait(state)
+        // Only a completed file is recorded and counted.
         if (TransferState.COMPLETED == state) {
             // Progress is hidden on every finished file, not only the last one.
             activity.hideProgress()
@@ -57,6 +65,29 @@
         bytesCurrent: Long,
         bytesTotal: Long
     ) {
+        // Without a usable total the last known percentage is kept.
+        if (bytesTotal > 0) {
+            percentDone = (bytesCurrent * 100 / bytesTotal).toInt()
+        }
+    }
+
+    /**
+     * Tells the user once when the transfer starts waiting for the network, and once when it runs
+     * again after such a wait. The progress stays visible, as the transfer is not over.
+     */
+    private fun reportNetworkWait(state: TransferState) {
+        if (TransferState.WAITING_FOR_NETWORK == state && !waitingForNetwork) {
+            waitingForNetwork = true
+            val message = if (percentDone > 0) {
+                "Image upload is at $percentDone% and waiting for the network"
+            } else {
+                "Image upload is waiting for the network"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        } else if (TransferState.IN_PROGRESS == state && waitingForNetwork) {
+            waitingForNetwork = false
+            Toast.makeText(activity, "Image upload has resumed", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
